The coroutine runs its callback only when the Boolean state is true at the moment its body runs. When the state is false, nothing happens at all. A screen cannot react to "the moment came but the state wasn't ready", for example to reset a spinner or show a hint, without a second effect that races the first. It should be possible to supply an optional second callback that runs in exactly that case. Every existing construction site must keep its current behaviour, and the single state read must stay the only decision point.

Today the class holds one callback, `onReady`, and one `MutableState`, `visibleState`. The body first rethrows any failed result through `ResultKt.throwOnFailure`. It then reads the state once, and if the unboxed Boolean is true it calls `onReady.invoke()`. If the value is false the body simply falls through to `Unit.INSTANCE`. The false outcome is silent by design of the current lines. The comment in case 0 of `invokeSuspend` even spells it out: a state that was true earlier but is false now means `onReady` is not called.

The gap is that the false outcome is invisible to whoever built the coroutine. The decision is made inside `invokeSuspend` from a single read, and that read is the only place that knows which way it went. A caller that wants to do something when the state was false has two options. It could read the state again itself, which can disagree with the read the coroutine made. Or it could launch a second effect, which orders badly against the first. The natural home for the "else" is right next to the "if".

I want an optional fallback callback, stored beside `onReady`, that runs when the state reads false and nothing else does. When no fallback is given, the behaviour must be exactly what it is now.

There are other designs I can see. I could change `onReady` into a one-argument function that receives the Boolean. But the field is a public `Function0`, and the settings screen passes a `Function0` through the four-argument constructor, so that would break the caller and its type. I could reuse `index` to pick a variant. However, the header comment states that all four index values take identical paths and only tell instances apart, and both `create` and `invoke` assume that. Giving the index meaning would quietly change that contract. A separate nullable field is the smallest change that leaves both the existing field and the index semantics alone.

For construction, I keep the four-argument constructor with its exact parameter list. I make it delegate to a new five-argument constructor, passing null for the fallback. The fallback sits right after the primary callback so the two callbacks read together. The existing call passes the `onReady` function, a cast `MutableState`, a literal null continuation and the index 0. It has four arguments, so it can only bind to the four-argument constructor. There is no overload ambiguity even with the null literal in third position.

`create` has to carry the new field. It rebuilds the instance from `this.onReady`, `this.visibleState` and the index in each of its four cases. If I leave it alone, the fresh instance that `invoke` actually runs would lose the fallback. That would make the feature a no-op through the normal `invoke` path, because `invoke` never runs `this` directly; it calls `create` and runs the result. So all four cases switch to the five-argument constructor and pass `this.onNotReady` along.

In `invokeSuspend`, each of the four cases gets the same `else if (this.onNotReady != null)` branch after the `onReady` call. The four cases are textually identical today, and the header says they take identical paths, so all four must change the same way or the index would start to matter. The null check is what keeps the four-argument path exactly as it is: with no fallback the else branch does nothing.

Failure ordering stays as it is. `throwOnFailure` still runs before the state is read, so after a failure neither callback runs. The comment in case 0 currently says "the callback never runs", and with two callbacks that has to say neither. The comment about the single read must also mention that the fallback runs instead of `onReady` when the state has turned false, since the old wording describes the false case as "not called" with nothing else. The file header, which says the callback runs "only if" the state is true and that `create` copies "the callback", also needs updating to describe both callbacks.

One edge case I deliberately leave untouched is a state holding null or a non-Boolean. The cast and unboxing still fail before either branch, as the existing comment says. A missing value is not the same as false, and the fallback should not pretend otherwise. The two callbacks also stay mutually exclusive: exactly one of them runs on a successful body when a fallback is supplied, never both, because the single read chooses the branch.

Two concrete runs show the difference. Take the settings screen's instance built with index 0 and no fallback. With the state holding true, both today and afterwards `onReady` runs once and the result is `Unit.INSTANCE`. With the state holding false, today nothing runs, and afterwards nothing runs either, because `onNotReady` is null. Now take an instance built with the five-argument constructor, a fallback and index 2, with the state holding false. `invoke` calls `create`, which copies the fallback into the new instance. The body reads false, skips `onReady`, calls the fallback once, and returns `Unit.INSTANCE`. Such an instance is not possible under the present lines at all.

A test should pin the following down. The four-argument constructor leaves `onNotReady` null and runs nothing on false. The five-argument constructor runs only the fallback on false and only `onReady` on true, each exactly once. Going through `invoke` rather than `invokeSuspend` still reaches the fallback, which proves `create` carried it across. Each of the four index values behaves identically. A failed result passed to `invokeSuspend` throws before either callback is touched.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback from a coroutine, but only if a Boolean Compose state is true when the coroutine
- * body runs. create copies the callback, state and index into a fresh instance, invoke builds that
+ * Runs a callback from a coroutine when a Boolean Compose state is true at the moment the
+ * coroutine body runs, and optionally a second callback when it is false at that moment. create
+ * copies both callbacks, the state and the index into a fresh instance, invoke builds that
  * instance and runs its body at once, and invokeSuspend does the check and the call. All four
  * index values take identical paths, so the index only tells instances apart. The body never
  * suspends, so it finishes inside the invoke call.
@@ -23,6 +24,11 @@
  */
 public final class ReadyCallbackContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onReady;
+    /**
+     * Runs instead of onReady when the state is false. May be null, in which case nothing runs
+     * when the state is false.
+     */
+    public final Function0 onNotReady;
     public final MutableState visibleState;
     /**
      * Kept so that create can rebuild an instance with the same index.
@@ -30,9 +36,17 @@
     public final int index;
 
     public ReadyCallbackContinuation(Function0 function0Action, MutableState state, Continuation continuation, int index) {
+        this(function0Action, null, state, continuation, index);
+    }
+
+    /**
+     * Like the four-argument constructor, but also runs fallbackAction when the state is false.
+     */
+    public ReadyCallbackContinuation(Function0 function0Action, Function0 fallbackAction, MutableState state, Continuation continuation, int index) {
         super(2, continuation);
         this.index = index;
         this.onReady = function0Action;
+        this.onNotReady = fallbackAction;
         this.visibleState = state;
     }
 
@@ -40,13 +54,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
             case 0:
-                return new ReadyCallbackContinuation(this.onReady, this.visibleState, continuation, 0);
+                return new ReadyCallbackContinuation(this.onReady, this.onNotReady, this.visibleState, continuation, 0);
             case 1:
-                return new ReadyCallbackContinuation(this.onReady, this.visibleState, continuation, 1);
+                return new ReadyCallbackContinuation(this.onReady, this.onNotReady, this.visibleState, continuation, 1);
             case 2:
-                return new ReadyCallbackContinuation(this.onReady, this.visibleState, continuation, 2);
+                return new ReadyCallbackContinuation(this.onReady, this.onNotReady, this.visibleState, continuation, 2);
             default:
-                return new ReadyCallbackContinuation(this.onReady, this.visibleState, continuation, 3);
+                return new ReadyCallbackContinuation(this.onReady, this.onNotReady, this.visibleState, continuation, 3);
         }
     }
 
@@ -74,14 +88,16 @@
         switch (this.index) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result passed in is rethrown before the state is read, so the callback
-                // never runs after a failure.
+                // A failed result passed in is rethrown before the state is read, so neither
+                // callback runs after a failure.
                 ResultKt.throwOnFailure(obj);
                 // The state is read once, at this moment: if it was true earlier but is false now,
-                // onReady is not called. The state must hold a non-null Boolean, because the cast
-                // and the unboxing fail otherwise.
+                // onReady is not called and onNotReady, if given, runs instead. The state must hold
+                // a non-null Boolean, because the cast and the unboxing fail otherwise.
                 if (((Boolean) this.visibleState.getValue()).booleanValue()) {
                     this.onReady.invoke();
+                } else if (this.onNotReady != null) {
+                    this.onNotReady.invoke();
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -90,6 +106,8 @@
                 ResultKt.throwOnFailure(obj);
                 if (((Boolean) this.visibleState.getValue()).booleanValue()) {
                     this.onReady.invoke();
+                } else if (this.onNotReady != null) {
+                    this.onNotReady.invoke();
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -98,6 +116,8 @@
                 ResultKt.throwOnFailure(obj);
                 if (((Boolean) this.visibleState.getValue()).booleanValue()) {
                     this.onReady.invoke();
+                } else if (this.onNotReady != null) {
+                    this.onNotReady.invoke();
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -106,6 +126,8 @@
                 ResultKt.throwOnFailure(obj);
                 if (((Boolean) this.visibleState.getValue()).booleanValue()) {
                     this.onReady.invoke();
+                } else if (this.onNotReady != null) {
+                    this.onNotReady.invoke();
                 }
                 unit = Unit.INSTANCE;
                 break;
